On the nickname screen, the only way to save is tapping the save area in the title bar. Pressing the keyboard's Done or Enter key does nothing useful: the name is not saved and the user has to reach up to the title bar. Pressing Done or Enter should save exactly as the save button does, with the same empty-name refusal and the same messages.

Right now the nickname field gets no keyboard configuration from code. It is looked up, prefilled from shared preferences, and the cursor is moved to the end. Saving is handled only by the click listener on rl_button. That listener trims the text and shows "昵称不能为空" if the result is empty. Otherwise it stores the trimmed value under SPConstrant.NICKNAME, shows "保存成功" and finishes the activity. Nothing listens for editor actions on et_nickname. The keyboard's action key therefore falls back to whatever the platform does for that field. At best it hides the keyboard, and the user then has to find the save label in the title bar. For a one-field form this is awkward, and the obvious gesture of typing a name and pressing Done should commit it.

I could move the save logic into a private method and call it from both the button and the editor listener. But the click handler already holds the full, correct behaviour. Calling rl_button.performClick() from the editor listener reuses it unchanged, and performClick invokes the registered OnClickListener directly. This keeps the change in one spot in initView. It also guarantees that the two paths can never drift apart in validation, toast text or storage key. The back button does not use this approach; its click listener calls finish() directly.

For the Done key to appear at all, the field has to be single-line and carry IME_ACTION_DONE. I set both in code, next to the new listener. A nickname has no reason to contain line breaks, so forcing single-line costs nothing. The listener has two cases to handle. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards usually report an action id with a KeyEvent for KEYCODE_ENTER, and event can be null for soft-keyboard actions. I check event != null first, and react only to ACTION_DOWN so that one key press does not save twice. The matching ACTION_UP returns false and is left alone. Handled events return true so nothing else acts on them. The only additions are the KeyEvent and EditorInfo imports, and TextView is already imported for the listener interface.

Take input "  Tom " and press Done. Today the text is not stored and the screen stays open. With the new listener, the click path runs: "Tom" is saved under the NICKNAME key, "保存成功" is shown, and the activity finishes. Take input of three spaces and press Done. Today nothing happens. Now the trimmed text is empty, so "昵称不能为空" appears and the screen stays open for correction, exactly like tapping save.

A test should check three things. Firing IME_ACTION_DONE on et_nickname with a valid name stores the trimmed value and finishes the activity. Whitespace-only input leaves the stored value untouched and keeps the activity open. A hardware ENTER down event behaves like Done, and the up event does not trigger a second save.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +98,26 @@
 			}
 		});
 
+		// 键盘"完成"键直接保存昵称，与点击保存按钮效果相同
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards send ENTER as a key event; react only to the press, not the release.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					rl_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 返回键监听事件
 		rl_back.setOnClickListener(new View.OnClickListener() {
 
